The service throws away anything it wants to tell the UI while no client is bound. When no callback is registered, sendMessage2Client only logs "no UI yet" and the message is gone. A login result or error that arrives just before the UI binds, or while it is rebinding, is simply lost. Services built on this base need a way to opt in to keeping a bounded number of these messages and handing them, in order, to the next client that registers. The default must stay as it is today: nothing is kept unless a subclass asks for it.

Today sendMessage2Client checks mRemoteServiceCallback. If it is null, it logs "Not exist client messenger, no UI yet" and returns, so the message is dropped. Otherwise it builds a Bundle through Global.buildMessageData and calls sendMessageToClient. A null payload gives a null Bundle. registerCallback stores a non-null callback and hands it the memory accessor. unregisterCallback sets the field back to null. A message can only reach a client that happens to be registered at the moment it is sent. There is no memory of what was said in the gaps.

This matters because of how the subclass uses the method. TalkService calls sendMessage2Client from its own message handling, with codes such as 1294, 1297 carrying command.mErrorReason, 1227 carrying a server profile, and 120 and 124 with no payload. These look like connection and login outcomes. They are produced by network activity, not by the UI, so they can easily fire before the activity binds or between an unbind and a rebind. Each one that lands in such a gap vanishes without trace.

I want an opt-in queue. A subclass calls a protected setPendingMessageLimit with a positive number, probably from its onCreate. From then on, messages sent with no callback registered are kept, oldest first, up to that many. When the queue is full, the oldest one is dropped to make room, because the latest state is usually what matters to a UI. When a client registers, it first receives the memory accessor as now, and then every queued message in the order it was sent. The limit starts at 0, and a negative value is clamped to 0. At 0 the no-client path logs and drops exactly as before, so TalkService behaves the same until someone turns the option on. Lowering the limit trims the queue from the oldest end so the bound always holds.

What to store for a queued message takes some thought. The obvious choice is the built Bundle, which would freeze the payload at send time. However, buildMessageData currently sits inside the try that catches RemoteException. I cannot be sure it throws nothing checked, so hoisting it out risks compile or behaviour changes. I instead store msgArg1, dataType and the payload object, and build the Bundle at delivery time through one helper, deliverMessage. That helper contains exactly the old build-and-send steps and declares RemoteException. Both the direct path and the flush use it, so the null-payload rule and the RemoteException handling stay in one place. The cost is that a payload object mutated after sending would be serialised in its later state. The payloads seen so far are strings and a profile object handed off once, so I accept that.

Threading is the real edge. registerCallback and unregisterCallback run on binder threads. sendMessage2Client is called from wherever the subclass does its work, probably its handler thread and possibly others. Without coordination, a message could be queued just after a flush finished, and strand there with a client present. A fresh message could also overtake queued ones. I introduce a private lock object and take it in sendMessage2Client, in both binder callback methods, when changing the limit, and in onDestroy.

The flush happens inside the same locked block that assigns the new callback. Any concurrent sendMessage2Client therefore either queues before the assignment and gets flushed, or waits and is sent directly after the flush. Order is preserved. Holding the lock across the remote call does serialise outgoing IPC. sendMessageToClient is probably a quick callback, and the old code already made that call on the sender's thread, so the extra blocking is minor compared with losing or reordering messages.

The memory accessor is still registered first, and queued messages follow it inside the same locked block. A client handling an early message may need to read through the accessor, so it has to have it before anything else arrives. A failure to register the accessor is logged as before and does not stop the flush. That keeps the old behaviour of storing the callback even when that call fails.

If a queued delivery throws RemoteException, the flush logs it and stops. The failing message and everything behind it stay in the queue. They are removed only after a successful send, so nothing is dropped just because the client hiccuped. They will go out on the next registration. Meanwhile the callback stays stored, as it does today after any failure, and new messages go straight to it.

unregisterCallback still clears the field regardless of caller. It now does so under the lock, so a send in flight sees either the old callback or null, never a torn sequence. After unregistering, messages start queueing again if the limit allows. A null registration is still ignored and leaves any queue untouched.

On onDestroy I clear the queue. Without that, payload objects would be held until the process dies, and nothing could ever consume them. The service instance is gone, and no new binder will be handed out from it.

One worked example with the limit at 0. TalkService calls sendMessage2Client(1297, 2, reason) with no client. The old lines log "no UI yet" and drop it. The new lines take the same branch, since the limit is not above zero, and log the same text. A later registerCallback finds an empty queue and only registers the accessor. Callers see no difference.

With the limit set to 2 and no client, the sequence is sendMessage2Client(1294, 0, null), then (1297, 2, reason), then (120, 0, null). The first two go into the queue. The third finds it full, drops 1294 with a verbose log, and appends itself, leaving 1297 and 120. A client then registers. It receives registerMemoryAccessor, then sendMessageToClient(1297, bundle built from reason with type 2), then sendMessageToClient(120, null). Afterwards the queue is empty, and a subsequent send goes straight to the client.

The file header promises that outgoing messages go to the one registered callback. I amend it to say they may be held for the next client when a subclass allows it, so it does not go stale. mRemoteServiceCallback remains protected and keeps its name. A subclass that assigns it directly would bypass the lock, and that still has to be checked; TalkService probably only reaches the client through sendMessage2Client. The one new import is java.util.LinkedList, used as a simple FIFO with removeFirst and addLast.

Tests should pin down several things. With the default limit, nothing is delivered on a later registration. With limit N and more than N sends, only the last N arrive, in send order, and only after registerMemoryAccessor. A null payload still arrives as a null Bundle. A RemoteException midway through a flush leaves the remaining messages for the next registration. Lowering the limit trims the oldest entries. And unregistering then sending queues again rather than hitting a stale callback.

@@ -3,8 +3,9 @@
  * ways. A client registers one callback, which is immediately handed this service's memory
  * accessor. Incoming client messages are unpacked from their Bundle by Global and posted to a
  * Handler, so a subclass's handleClientMessage runs on the service's main thread rather than on a
- * binder thread. Outgoing messages go through sendMessage2Client to the one registered callback,
- * and other binder methods expose server lists and IQ commands.
+ * binder thread. Outgoing messages go through sendMessage2Client to the one registered callback;
+ * when a subclass sets a pending limit, messages sent with no client are held for the next one.
+ * Other binder methods expose server lists and IQ commands.
  */
 package com.elvara.android.service;
 
@@ -26,6 +27,8 @@
 import com.elvara.im.conn.ServerAddress;
 import com.elvara.im.protocol.IQCommandManager;
 
+import java.util.LinkedList;
+
 public abstract class BaseService extends Service {
 
     private static final String TAG = "BaseService";
@@ -44,22 +47,97 @@
 
     protected int mValue = 0;
 
+    /**
+     * Guards the registered callback and the pending queue so that queued messages reach a newly
+     * registered client before anything sent after it.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Messages sent while no client is registered, oldest first. Only filled when the pending
+     * limit is above zero.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+
+    private int mPendingMessageLimit = 0;
+
+    private static final class PendingMessage {
+        final int msgArg1;
+        final int dataType;
+        final Object msg;
+
+        PendingMessage(int msgArg1, int dataType, Object msg) {
+            this.msgArg1 = msgArg1;
+            this.dataType = dataType;
+            this.msg = msg;
+        }
+    }
+
     private static final int HANDLE_CLIENT_MESSAGE = 1;
 
     public void sendMessage2Client(int msgArg1, int dataType, Object msg) {
-        if (mRemoteServiceCallback == null) {
-            Log.v(TAG, "Not exist client messenger, no UI yet");
-        } else {
-            Bundle data = null;
+        synchronized (mCallbackLock) {
+            if (mRemoteServiceCallback == null) {
+                if (mPendingMessageLimit > 0) {
+                    queuePendingMessage(new PendingMessage(msgArg1, dataType, msg));
+                } else {
+                    Log.v(TAG, "Not exist client messenger, no UI yet");
+                }
+            } else {
+                try {
+                    deliverMessage(mRemoteServiceCallback, msgArg1, dataType, msg);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "Send msg to remote error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a subclass keep up to {@code limit} messages sent while no client is registered and
+     * hand them, in order, to the next client that registers a callback. Zero, the default, drops
+     * them; when the queue is full the oldest message is dropped.
+     */
+    protected void setPendingMessageLimit(int limit) {
+        synchronized (mCallbackLock) {
+            mPendingMessageLimit = limit < 0 ? 0 : limit;
+            while (mPendingMessages.size() > mPendingMessageLimit) {
+                mPendingMessages.removeFirst();
+            }
+        }
+    }
+
+    private void deliverMessage(IRemoteServiceCallback callback, int msgArg1, int dataType, Object msg)
+            throws RemoteException {
+        Bundle data = null;
+        // A null payload sends a null Bundle rather than skipping the call.
+        if (msg != null) {
+            data = Global.buildMessageData(dataType, msg);
+        }
+        callback.sendMessageToClient(msgArg1, data);
+    }
+
+    private void queuePendingMessage(PendingMessage pending) {
+        // Caller holds mCallbackLock.
+        if (mPendingMessages.size() >= mPendingMessageLimit) {
+            mPendingMessages.removeFirst();
+            Log.v(TAG, "Pending client messages full, dropped the oldest");
+        }
+        mPendingMessages.addLast(pending);
+    }
+
+    private void flushPendingMessages() {
+        // Caller holds mCallbackLock and has just set mRemoteServiceCallback.
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.getFirst();
             try {
-                // A null payload sends a null Bundle rather than skipping the call.
-                if (msg != null) {
-                    data = Global.buildMessageData(dataType, msg);
-                }
-                mRemoteServiceCallback.sendMessageToClient(msgArg1, data);
+                deliverMessage(mRemoteServiceCallback, pending.msgArg1, pending.dataType, pending.msg);
             } catch (RemoteException e) {
-                Log.d(TAG, "Send msg to remote error", e);
-            }
+                // Keep the rest for the next registration.
+                Log.d(TAG, "Send pending msg to remote error", e);
+                return;
+            }
+            mPendingMessages.removeFirst();
         }
     }
 
@@ -90,18 +168,24 @@
         public void registerCallback(IRemoteServiceCallback cb) {
             // A null callback is ignored and any existing registration is kept.
             if (cb != null) {
-                mRemoteServiceCallback = cb;
-                try {
-                    mRemoteServiceCallback.registerMemoryAccessor(mMemoryAccessor);
-                } catch (RemoteException e) {
-                    Log.d(TAG, "register memory accessor exception", e);
+                synchronized (mCallbackLock) {
+                    mRemoteServiceCallback = cb;
+                    try {
+                        mRemoteServiceCallback.registerMemoryAccessor(mMemoryAccessor);
+                    } catch (RemoteException e) {
+                        Log.d(TAG, "register memory accessor exception", e);
+                    }
+                    // Held messages follow the accessor so the client can already read memory.
+                    flushPendingMessages();
                 }
             }
         }
 
         public void unregisterCallback() {
             // Clears the stored callback no matter which client calls it.
-            mRemoteServiceCallback = null;
+            synchronized (mCallbackLock) {
+                mRemoteServiceCallback = null;
+            }
         }
 
         @Override
@@ -159,6 +243,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Service destroyed");
+        synchronized (mCallbackLock) {
+            mPendingMessages.clear();
+        }
         super.onDestroy();
     }
 
